Tapping a cell in the health area grid can crash the app when the tapped position no longer matches the row's third-type list. The click handler indexes that list directly. The list can be null, shorter than the grid, or hold a null entry after the screen's data is edited. Any of these ends in a NullPointerException or IndexOutOfBoundsException instead of a usable screen. A stale tap should leave the user on the current screen with a short message asking them to refresh, and the product screen should open only for a cell that really exists.

Every row of this adapter binds a grid of third-level types. In `getView` the grid gets a new `HealthGridAdapter` built on `subItemsBean.getThird_types()`, or a null adapter when that list is null. The click listener is set either way. It then calls `subItemsBean.getThird_types().get(position)` twice, once for `getThird_type_name()` and once for `getThird_type_id()`, with no check at all. If the list is null, the listener throws a NullPointerException. If the position is past the end, it throws an IndexOutOfBoundsException. If the entry is null, the chained getter throws a NullPointerException. Each of these kills the activity on a plain tap.

These cases can happen because the data is shared by reference. The class comment says the owning activity holds the list and edits it itself. The grid adapter probably holds the very same third-types list that the listener reads. If that list shrinks or is swapped before the grid redraws, the grid still shows the old cells while the listener reads the new list. For example, a row whose grid was bound to three third types, whose list is then cut to two, still shows three cells. A tap on the third cell gives position 2, and `get(2)` on a list of size two throws today. The row bean can also come back from the server with a null entry inside `third_types`.

I want the tap to fail softly. The listener checks that the position still points at a real entry. If it does not, the listener shows a short Toast asking the user to refresh and returns without starting `ZlyHealthProductActivity`. A valid tap behaves exactly as before: same name, same id, same `type` passed through, same activity. For the three-cell example, position 0 and 1 open the product screen as they do now, and position 2 shows the message instead of crashing.

I put the check into a small private method, `isThirdTypeAvailable`, rather than inline in the anonymous listener. The listener then stays a single guarded call, and the method is easy to reason about. It reads `getThird_types()` once into a `List<?>`. It returns false for a null list, for a position below zero or at or past `size()`, and for a null element. Using `List<?>` means I do not have to name the element class. That class is probably a nested bean type, and only its getters are used here. The accessor probably returns a `List`, since its result already feeds `HealthGridAdapter` and has `.get(position)` called on it. The launch line itself keeps calling the getter chain as it does now, because by then the checks have passed.

I thought about catching the runtime exceptions around `startActivity` instead. A catch block would also swallow failures that are not about stale data, and it hides the real condition. Explicit checks say exactly which state is tolerated. I also thought about validating the third type's id or name. Their types are not fixed by anything in this class, so checks on them could fail to compile or reject values that are valid. I leave them as they are.

I do not touch the null-adapter branch. It already clears the grid for a recycled row, and the new check also covers a tap arriving in the short window before the grid redraws. The message lives in a private constant near the other fields. This class has no string resource of its own to use, and a constant keeps the listener readable. The comment above the listener says the grid position indexes the same third-types list. That is now only assumed, not relied on, so I reword it to say the position is checked first.

For imports I only need `android.widget.Toast`. `List` is already imported, and `context` is already a field used for `startActivity`, so it serves for the Toast too. Nothing in the constructor or the public adapter methods changes. The activity's `new ZlyHealthAreaAdapter(mActivity, subItemsBeen, type)` keeps compiling and behaving the same.

A test should bind a row whose third types hold two entries and fire a click at position 2. It should assert that no activity starts and that no exception escapes. It should repeat this with a null third-types list and with a list holding a null entry. A click at position 0 on a valid list must still start the product activity with that entry's name and id and the constructor's `type`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,12 @@
      * Passed unchanged to the product screen on each grid tap.
      */
     private String type;
+
+    /**
+     * Shown when a tapped grid cell no longer matches the row's third types, for example after
+     * the owning activity changed the list before the grid was redrawn.
+     */
+    private static final String THIRD_TYPE_UNAVAILABLE = "This category is unavailable, please refresh and try again";
 
     public ZlyHealthAreaAdapter(Context context, List<ZlyHealthItemBean> subItemsBeanList, String type) {
         this.context = context;
@@ -80,15 +87,35 @@
         }
 
         // The listener is replaced on every bind so it points at the current bean; the grid
-        // position indexes the same third-types list given to HealthGridAdapter.
+        // position is checked against the current third-types list before it is used, so a
+        // stale tap shows a message instead of crashing.
         holder.mZlyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isThirdTypeAvailable(subItemsBean, position)) {
+                    Toast.makeText(context, THIRD_TYPE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(ZlyHealthProductActivity.getStartIntent(context, subItemsBean.getThird_types().get(position).getThird_type_name(), subItemsBean.getThird_types().get(position).getThird_type_id(), type));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks that the grid position still points at a third type of the given row, so a tap on
+     * a stale or emptied grid does not throw.
+     */
+    private boolean isThirdTypeAvailable(ZlyHealthItemBean subItemsBean, int position) {
+        List<?> thirdTypes = subItemsBean.getThird_types();
+        if (thirdTypes == null) {
+            return false;
+        }
+        if (position < 0 || position >= thirdTypes.size()) {
+            return false;
+        }
+        return thirdTypes.get(position) != null;
     }
 
     class ViewHolder {
